The tests for the other assets questionnaire only check the stored body for someone who picks an asset type once and gets it right first time. Real users change their mind before submitting, or have a pick refused and then correct it on the same screen. The asset type reaches the server twice in one body, so a stale pick could slip through in either spot without a test noticing. Please cover both situations, checking the complete stored body and that exactly one submission is kept. The existing success case must keep every check it has.

The success case, answersReachTheServer, answers the questionnaire once with option 142, "Drinking water tank" and "Good", waits for the success message and compares the first stored body with a literal string. That is a sound check of one straight run. It says nothing about what happens when a second pick replaces an earlier one, which is where a form that tracks its state in two places is most likely to go wrong.

The two places show up in the helper. It gives the asset to the view model through updateFormValue and then hands the same asset to the screen through onConfirmStatus. The file comment explains why: the screen takes the pick from there as well as from the form value. In the body, option 142 appears once as AssetType and once as the optionId of question 14. Probably the first comes from the screen's own record of the pick and the second from the form value, so one could be refreshed while the other stays old.

The helper cannot express a changed pick today. answer() picks the asset, fills in the condition and clicks submitButton in a single go, so any second pick made through it comes after a submission. I need picking as a step of its own. I split it out as pickAsset, holding the question 14 value and the onConfirmStatus call, and let answer() call it before filling in question 15 and submitting. Existing calls to answer() keep their arguments and do the same things in the same order.

I could instead give answer() a flag that skips the submission, but then a call that only wants a pick would still have to supply a condition, and a bare boolean reads badly at the call site. Repeating the two pick calls inside the new test is worse: the pairing with onConfirmStatus is easy to forget, and a test that forgets it would exercise a state the real form does not produce. A separate step keeps that pairing in one place.

The expected body is the other obstacle. It is written out as one long literal for 142, and two more copies with other values would be hard to compare by eye. I build it in assertOnlyStored from the option, the type and the condition, keeping the key order and punctuation exactly as they are in the literal. For "142", "Drinking water tank" and "Good" the result is the same string as now, so the success case loses nothing. The values used here contain no quotes or backslashes, so plain concatenation is enough and no JSON escaping is called for.

The same helper waits for "Other assets details submitted successfully" before it looks at the server, just as the success case does. It also checks that exactly one submission is stored. At present only element 0 is read, so a duplicate after it would pass unnoticed. The count matters most after a refusal, where a wrongly kept first attempt would otherwise sit beside the good one. This makes the success case slightly stricter, which is fair, since it submits only once.

For the changed pick, the test picks 142, "Drinking water tank", and then answers with 141, "Community hall" and "Good". The stored body has to carry AssetType 141, and the question 14 entry has to carry optionId 141 and the value "Community hall". If the screen held on to its first pick, AssetType would read 142 and the comparison would fail. If the form kept both values for question 14, there would be an extra entry and it would fail too. Ending on 141 also means an asset type other than 142 is checked in a stored body.

For the correction, the test answers with 149, "Temple" and "Good", and waits for the toast "Invalid option for Asset type". It checks right there that nothing is stored, since a later count of one would not say which attempt was kept. It then answers on the same screen with 142, "Drinking water tank" and "Needs repair". I change the condition on purpose: with "Good" both times, a stale question 15 value would look identical to a fresh one. The condition is free text, so this wording should be accepted like any other.

Both new cases answer question 14 before question 15 in their final round, so they expect the two entries in the order the body already has. I leave out the case where only the asset type changes after the condition is filled in, because the order of the entries would then depend on how the view model replaces a value, and that still has to be checked before a test fixes it. An asset without a condition is left out for the same reason: the expected response is not established here.

Two pieces of upkeep remain. The file comment credits answer() with calling onConfirmStatus directly, which now belongs to pickAsset, so it has to name the right helper and mention the new situations. assertOnlyStored is an instance method, unlike its static neighbours, because it reads server, which the code here uses only from instance test methods. No new imports are needed, and the success case still goes on to confirm the dialog and wait for the screen to finish.

@@ -1,9 +1,10 @@
 /*
  * Tests the other assets questionnaire: it opens from the dashboard, waits for the questions, sets
  * answers directly on the form's view model and submits. It then checks the body the server
- * stored, or the message shown on refusal. answer() also calls onConfirmStatus, as the form does
- * when the asset type is picked, because the screen takes the pick from there as well as from the
- * form value.
+ * stored, or the message shown on refusal, also when the asset type is changed before submitting
+ * or corrected after a refusal. pickAsset() also calls onConfirmStatus, as the form does when the
+ * asset type is picked, because the screen takes the pick from there as well as from the form
+ * value.
  */
 package com.ap.gsws.cor.activities.HouseHoldInfraNeeds;
 
@@ -46,31 +47,66 @@
         return screen;
     }
 
-    private static void answer(InfraQuestionariesActivity screen, String option, String type, String condition) {
+    // Picks the asset type without submitting, so that a test can change the pick.
+    private static void pickAsset(InfraQuestionariesActivity screen, String option, String type) {
         DynamicFormViewModelInfra form = formViewModel(screen);
         // Question 14 is the asset type dropdown; the expected body shows the second argument sent
         // as value and the third as optionId.
         QuestionValueinfra asset = new QuestionValueinfra("14", type, option, "Dropdown", "", true);
         form.updateFormValue(asset);
         screen.onConfirmStatus("14", asset); // what the form reports when the asset type is picked
+    }
+
+    private static void answer(InfraQuestionariesActivity screen, String option, String type, String condition) {
+        pickAsset(screen, option, type);
+        DynamicFormViewModelInfra form = formViewModel(screen);
         // Question 15, the condition, is free text, so the same text serves as option id and
         // value.
         form.updateFormValue(new QuestionValueinfra("15", condition, condition, "Edit", "", true));
         screen.submitButton.performClick();
     }
 
+    // Waits for the success message, then expects this submission to be the only one stored.
+    private void assertOnlyStored(String option, String type, String condition) {
+        await(() -> "Other assets details submitted successfully".equals(JobScreens.message()));
+        assertEquals(1, Forms.stored(server, "infra").size());
+        // The stored body carries the asset type's option id as AssetType alongside the two
+        // answers.
+        assertEquals("{\"UserID\":\"EMP1001\",\"AssetType\":\"" + option + "\",\"SubmissionDetails\":["
+                + "{\"inputType\":\"Dropdown\",\"optionId\":\"" + option + "\",\"questionId\":\"14\",\"value\":\"" + type + "\"},"
+                + "{\"inputType\":\"Edit\",\"optionId\":\"" + condition + "\",\"questionId\":\"15\",\"value\":\"" + condition + "\"}]}",
+                Forms.stored(server, "infra").get(0).toString());
+    }
+
     @Test
     public void answersReachTheServer() {
         InfraQuestionariesActivity screen = open();
         answer(screen, "142", "Drinking water tank", "Good");
-        await(() -> "Other assets details submitted successfully".equals(JobScreens.message()));
-        // The stored body carries the asset type's option id 142 as AssetType alongside the two
-        // answers.
-        assertEquals("{\"UserID\":\"EMP1001\",\"AssetType\":\"142\",\"SubmissionDetails\":[{\"inputType\":\"Dropdown\",\"optionId\":\"142\",\"questionId\":\"14\",\"value\":\"Drinking water tank\"},"
-                + "{\"inputType\":\"Edit\",\"optionId\":\"Good\",\"questionId\":\"15\",\"value\":\"Good\"}]}", Forms.stored(server, "infra").get(0).toString());
+        assertOnlyStored("142", "Drinking water tank", "Good");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the success dialog finishes the screen.
         await(screen::isFinishing);
+    }
+
+    @Test
+    public void changedAssetTypeSubmitsTheLastPick() {
+        InfraQuestionariesActivity screen = open();
+        // The first pick is never submitted, so neither AssetType nor the answers may carry it.
+        pickAsset(screen, "142", "Drinking water tank");
+        answer(screen, "141", "Community hall", "Good");
+        assertOnlyStored("141", "Community hall", "Good");
+    }
+
+    @Test
+    public void refusedAssetTypeCanBeCorrected() {
+        InfraQuestionariesActivity screen = open();
+        answer(screen, "149", "Temple", "Good");
+        await(() -> "Invalid option for Asset type".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, Forms.stored(server, "infra").size());
+        // The same screen takes the correction; the condition differs too, so that a value left
+        // over from the refused attempt would show.
+        answer(screen, "142", "Drinking water tank", "Needs repair");
+        assertOnlyStored("142", "Drinking water tank", "Needs repair");
     }
 
     @Test
